The learner list always shows learners in exactly the order it is given. When only a few learners in a long list are selected, they stay scattered and the user has to scroll to find them. Screens should be able to ask for selected learners to be listed first, and to turn this on or off while the list is showing. Screens that do not ask for it must keep today's order.

The adapter holds one list, mLearners, and setLearners works directly on the list the caller passes in. Nothing between the two looks at order, so a selected learner near the end of the input stays near the end of the screen. A screen could sort before calling setLearners, but it would then need to keep its own unsorted copy in order to go back, and every screen wanting this would repeat that work. The order of rows is a display concern, so I want it in the adapter.

I add a public Boolean property, selectedFirst, which is false by default. A constructor parameter would look natural, but it would fix the choice for the adapter's lifetime, and the list should be able to switch while it is showing. Two fragments and a dialog construct the adapter with a text size and a callback, and those calls compile unchanged because the constructor is not touched. To restore the caller's order when the property goes back to false, the adapter has to remember that order, so mSuppliedLearners keeps the list as it was supplied while mLearners remains the list on display.

The existing body of setLearners becomes a private showLearners, and both setLearners and the property's setter go through it. The diff compares the displayed list with the next one and matches items by object identity. Sorting rearranges the same Learner objects without copying them, so switching the order lets the diff pair every learner with itself and treat the switch as moves. The sort is sortedByDescending on isSelected. It is stable, so selected learners keep their relative order, and so do the unselected ones.

Take learners with ids 7, 3, 9 and 5, where 3 and 5 are selected. Today they are displayed as 7, 3, 9, 5, and with selectedFirst false that remains the result, because the supplied list is passed on as it is. With selectedFirst true the display order is 3, 5, 7, 9. Setting the property back to false gives 7, 3, 9, 5 again. Assigning the value it already has does nothing. If the property is set before any learners arrive, both lists are empty, so the diff is skipped and the option simply applies to the first setLearners call.

The order is computed only when learners are set or the property changes. If a learner's isSelected flag changes in place, its row stays where it is until the next setLearners call or the next change of the property, which I prefer to rows jumping while the user is choosing; the property's comment says so. Tests should pin down the default order, the grouped order with ties kept stable, the return to the supplied order, and a second setLearners call while the option is on. It is also worth checking that a switch on a populated list reports moves only, with no removals or inserts.

@@ -29,6 +29,24 @@
      */
     private var mLearners: List<Learner> = emptyList()
 
+    /**
+     * The learners in the order in which they were last passed to setLearners.
+     */
+    private var mSuppliedLearners: List<Learner> = emptyList()
+
+    /**
+     * When true, selected learners are listed before the others, and each group keeps the order in
+     * which it was passed to setLearners. The order is worked out when learners are set or when
+     * this value changes, so a change to isSelected alone moves no row.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLearners(inDisplayOrder(mSuppliedLearners))
+            }
+        }
+
     init {
         // Stable ids must be enabled before any RecyclerView observes the adapter, so this is done
         // in init.
@@ -36,6 +54,20 @@
     }
 
     fun setLearners(learners: List<Learner>) {
+        mSuppliedLearners = learners
+        showLearners(inDisplayOrder(learners))
+    }
+
+    private fun inDisplayOrder(learners: List<Learner>): List<Learner> {
+        // The sort is stable, so learners with the same isSelected value keep their supplied order.
+        return if (selectedFirst) learners.sortedByDescending { it.isSelected } else learners
+    }
+
+    /**
+     * Replaces the displayed list with learners, which must already be in display order, and
+     * notifies the RecyclerView of the difference.
+     */
+    private fun showLearners(learners: List<Learner>) {
         if (!mLearners.isNullOrEmpty() && !learners.isNullOrEmpty()) {
             // The callbacks read mLearners as the old list, so the diff must be computed before
             // the reassignment below. Items match only by object identity; contents match when
